A DLNA search here runs exactly once. If that single search finds no device, or the native call or the parse fails, the caller gets Pair(null, reason) straight away. Device discovery on a local network often misses a device that answers a moment later, so one attempt is fragile. Callers should be able to ask for several attempts, and the search should stop at the first attempt that yields a device. Existing callers that build the task with the view model, target and continuation must behave exactly as they do now, with a single attempt.

Today invokeSuspend calls `this.viewModel.app.getServers()` and then makes one call to `NativeServers.nativeDlnaFind(this.searchTarget)`. It parses the JSON through `AppUtils.parseResponseObject` and turns the first element into a device with `AppUtils.parseUpnpDevice` when it is non-null. Any Throwable is wrapped with `ResultKt.createFailure`, pulled back out with `ResultUtils.exceptionOf`, and reported as `Pair(null, message)`. There is no second chance anywhere in that path. A reply with no device and a failed parse both end the task at once.

The need comes from the task's own job. Network discovery answers are lossy and arrive late, so a device that is present can still be missed by one query. The caller in `TrackLookupLoader` destructures the result into `found` and `reason` and probably treats a null `found` as final. The simplest place to add persistence is the task itself, since it already owns the native call and the error mapping.

I add an `attempts` field next to `viewModel` and `searchTarget`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 1, so `DlnaDiscoveryTask(owner, trackId, null)` compiles and behaves exactly as before. Values below 1 are raised to 1 with `Math.max`, so the loop always runs at least once and `outcome` is never null when it is returned. `create` must carry the count into the fresh instance. Otherwise a copy made for the new continuation would quietly fall back to a single attempt, and `invoke` would never use the caller's setting.

For the loop, I move the existing body from `Object result;` down to `return (Pair) outcome;` unchanged into a private `findOnce()`. The failure wrapping, the `exceptionOf` check and the `Pair(null, exception.getMessage())` mapping stay the same, so the example comment about "bad json" stays true. invokeSuspend then calls `findOnce()` up to `attempts` times and stops as soon as `getFirst()` is non-null. `getServers()` is still called once, before the loop, as it is today. Wrapping the call site inside the loop would have been possible, but a named single-attempt method keeps the error mapping in one place and keeps the loop readable.

Retries happen both when the reply has no device and when an exception was caught. From the caller's side the two cases already look alike, since both come back as `Pair(null, reason)`. When every attempt misses, the pair returned is the one from the last attempt, so `reason` carries the most recent message rather than the first. I add no delay between attempts. The native call is blocking and already takes however long the search window is, and a sleep inside a coroutine body would need a suspension point this hand-shaped SuspendLambda does not have.

Two examples. With attempts = 1, via the old constructor, where the first reply has no device and the string "not found", the result is `Pair(null, "not found")` after one native call, the same as now. With attempts = 3, where the first reply is empty and the second contains a device, the task makes two native calls and returns `Pair(device, second reply's string)`. The third call is skipped. Today the same situation would have returned `Pair(null, ...)` after the first call.

The file's header comment says `create` copies "the captured view model and target". That is no longer the whole truth, so I update it to mention the attempt count and describe the retry behaviour.

A test should pin down several things. The three-argument constructor yields `attempts == 1`, and a zero or negative count is raised to 1. `create` preserves `attempts`. The loop stops at the first pair with a non-null device. When all attempts fail, the last attempt's reason is returned. A thrown parse error on one attempt does not stop the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs a native DLNA search for searchTarget and turns the JSON reply into a
  * Pair. The Pair holds a parsed UPnP device, or null, and a string from the reply. create copies
- * the captured view model and target into a fresh instance bound to the new continuation, and
- * invoke runs that instance at once. Errors in the native call or in parsing are caught and
- * returned as a Pair instead of being thrown.
+ * the captured view model, target and attempt count into a fresh instance bound to the new
+ * continuation, and invoke runs that instance at once. Errors in the native call or in parsing
+ * are caught and returned as a Pair instead of being thrown. The search is repeated up to the
+ * attempt count (at least once) and stops at the first reply that yields a device; if none
+ * does, the Pair from the last attempt is returned.
  */
 package app.ui;
 
@@ -24,11 +26,17 @@
 
     public final LibraryViewModel viewModel;
     public final String searchTarget;
+    public final int attempts;
 
     public DlnaDiscoveryTask(LibraryViewModel viewModel, String searchTarget, Continuation continuation) {
+        this(viewModel, searchTarget, 1, continuation);
+    }
+
+    public DlnaDiscoveryTask(LibraryViewModel viewModel, String searchTarget, int attempts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.searchTarget = searchTarget;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DlnaDiscoveryTask(this.viewModel, this.searchTarget, continuation);
+        return new DlnaDiscoveryTask(this.viewModel, this.searchTarget, this.attempts, continuation);
     }
 
     @Override
@@ -47,6 +55,17 @@
         ResultKt.throwOnFailure(previousResult);
         // The value this call returns is not used.
         this.viewModel.app.getServers();
+        Pair outcome = null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            outcome = findOnce();
+            if (outcome.getFirst() != null) {
+                break;
+            }
+        }
+        return outcome;
+    }
+
+    private Pair findOnce() {
         Object result;
         try {
             String json = NativeServers.nativeDlnaFind(this.searchTarget);
